Camera preview settings are only correct for the device's first camera. The display rotation is always worked out from camera 0's sensor orientation and facing, so an app that opens a different camera, typically the front one, can get a preview that is upside down whenever that camera's sensor is mounted differently from camera 0. Callers need to be able to say which camera the settings are for, either by id or by which way it faces. They also need to learn whether that camera is front-facing so they can mirror the preview. Code that uses the single-argument constructor must behave as before.

Today the class takes only a Context. Inside getDisplayOrientation it creates a Camera.CameraInfo, fills it with Camera.getCameraInfo(0, cameraInfo), and then combines that camera's facing and orientation with the window rotation. The Camera object passed to setDesiredCameraParameters is never asked which camera it is, and the legacy Camera API cannot answer that question anyway. So the rotation handed to camera.setDisplayOrientation always describes camera 0, whichever camera the caller actually opened.

For many phones this goes unnoticed. With a back camera at id 0 and orientation 90, and a front camera at id 1 and orientation 270, the mirror arithmetic happens to cancel out. At rotation 0 the back formula gives (90 - 0 + 360) % 360 = 90. The front formula gives (270 + 0) % 360 = 270, and then (360 - 270) % 360 = 90. The same thing happens at 90 and 180. Some devices, however, mount the front sensor at 90. For such a front camera at rotation 0, the correct value is (90 + 0) % 360 = 90 followed by (360 - 90) % 360 = 270. The current code still reports 90 from camera 0, so the front preview is upside down. The class also cannot tell callers whether the camera they use is mirrored, so they cannot decide to flip the preview themselves.

The fix is to make the camera id part of the configuration. I add a public final cameraId field next to context, documented as the id passed to Camera.open and Camera.getCameraInfo. The existing one-argument constructor sets it to 0 and does nothing else. It must stay exactly as permissive as it is now, because it currently succeeds even on a device that reports zero cameras, and I do not want it to start throwing there. A new two-argument constructor takes an explicit id. It checks the id against Camera.getNumberOfCameras() and throws IllegalArgumentException with the id and the count in the message. An invalid id would otherwise only surface later, as a runtime failure deep inside Camera.getCameraInfo.

Most callers do not think in ids; they want the back camera or the front one. So I add a static lookup that walks ids from 0 to getNumberOfCameras() - 1 and returns the first one whose facing matches. It returns -1 when there is none, in the same spirit as findClosestSize returning null when it finds nothing. On top of that sits a static factory that takes a Context and a facing and returns a configuration for the matching camera. It throws IllegalArgumentException when no camera faces that way. A silent fallback to camera 0 would bring back exactly the bug I am fixing.

I considered letting the facing constant be the constructor argument instead of the id. On the legacy API, though, CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1, so an int constructor meaning facing would be indistinguishable from one meaning id. It would also silently change the meaning of a value a caller might already expect to be an id. Keeping the constructor for ids and giving facing its own named factory avoids that ambiguity.

The camera info read moves into a small public method that fills a fresh Camera.CameraInfo for cameraId. I return a new object each time rather than storing one. CameraInfo is mutable and public, and I do not want callers changing what the orientation math later reads. An isFrontFacing method builds on it and answers the mirroring question directly. I also add getCameraId beside getCameraResolution, matching how that getter already sits over a public field.

getDisplayOrientation keeps its shape: window manager lookup, the null check that returns 0, and the switch from Surface rotation to degrees. Only two things change. The info now comes from the configured camera rather than id 0. The front/back arithmetic moves into a public static computeDisplayOrientation that takes facing, sensor orientation and display degrees. The formulas are unchanged: the front branch is (orientation + degrees) % 360 followed by (360 - result) % 360, and the back branch is (orientation - degrees + 360) % 360. I keep the existing example comments with them. The motive for pulling the arithmetic out is testing. The whole method needs a real Camera and a WindowManager, but the formulas can then be pinned with plain integers on the JVM.

One detail of ordering: the current method reads camera info before it checks windowManager for null, so camera info is read even when the method ends up returning 0. Calling getCameraInfo at the same point keeps that order. A bad id therefore fails the same way whether or not a window manager is present.

The doc comment on getDisplayOrientation talks about camera 0, and the class comment speaks of "camera 0's sensor orientation". Both become false, so both are rewritten to refer to the chosen camera. The class comment also gains a sentence saying that the Camera handed to initFromCameraParameters and setDesiredCameraParameters must be the one opened with this id. Nothing in the code can check that, so it has to be stated. I put a short doc comment on setDesiredCameraParameters that says the same thing where a caller will read it.

I leave initFromCameraParameters alone. Its portrait swap is driven by ScreenUtils.isPortrait, not by the camera's orientation. Changing that would be a separate decision with its own risk on devices whose sensors are mounted at 0 or 180. Preview size and frame-rate selection already read from whatever Camera is passed, so they are correct for any id once the caller opens the right camera.

Edge cases: an id equal to getNumberOfCameras() is rejected, because the check is cameraId >= count, as is any negative id. The facing lookup returns the lowest matching id when a device has two cameras facing the same way. On a device with no cameras, the lookup returns -1 and the factory throws. The one-argument constructor still succeeds there, and its later calls fail just as they do now. For the default id 0, every value returned by getDisplayOrientation is identical to today's, because the same info is read and the same formulas run.

Tests should pin computeDisplayOrientation for both facings. Back at orientation 90 with display 270 gives 180. Front at 270 with display 90 gives 0. Front at 90 with display 0 gives 270, which is the case camera 0's info used to get wrong. Each should also be checked at all four display rotations, so the + 360 guard keeps results non-negative. On a device, a test should confirm that the two-argument constructor rejects -1 and getNumberOfCameras(). It should also confirm that the facing factory yields a configuration whose isFrontFacing matches the facing it was asked for.

@@ -3,8 +3,11 @@
  * supported preview size nearest the screen, comparing in the camera's landscape order, and stores
  * it along with a copy swapped for portrait. setDesiredCameraParameters then applies that size,
  * the supported frame-rate range nearest 60 fps, and a display rotation worked out from the window
- * rotation and camera 0's sensor orientation. initFromCameraParameters must run first, because
- * setDesiredCameraParameters reads previewResolution.
+ * rotation and the sensor orientation and facing of the chosen camera. The camera defaults to id 0;
+ * another id can be given directly, or looked up by which way the camera faces. The Camera passed
+ * to initFromCameraParameters and setDesiredCameraParameters must be the one opened with that id.
+ * initFromCameraParameters must run first, because setDesiredCameraParameters reads
+ * previewResolution.
  */
 package unnamed;
 
@@ -20,6 +23,10 @@
 
     public final Context context;
     /**
+     * Id of the camera these settings are for, as passed to Camera.open and Camera.getCameraInfo.
+     */
+    public final int cameraId;
+    /**
      * Kept in the camera's own width-by-height order, as it is passed to setPreviewSize.
      */
     public Point previewResolution;//视频分辨率
@@ -31,6 +38,64 @@
 
     public CameraConfig(Context context) {
         this.context = context;
+        this.cameraId = 0;
+    }
+
+    /**
+     * Settings for a specific camera. The id must lie between 0 and
+     * Camera.getNumberOfCameras() - 1.
+     */
+    public CameraConfig(Context context, int cameraId) {
+        int count = Camera.getNumberOfCameras();
+        if (cameraId < 0 || cameraId >= count) {
+            throw new IllegalArgumentException("cameraId " + cameraId + " out of range, "
+                    + count + " cameras available");
+        }
+        this.context = context;
+        this.cameraId = cameraId;
+    }
+
+    /**
+     * Settings for the first camera facing the given way, Camera.CameraInfo.CAMERA_FACING_BACK or
+     * Camera.CameraInfo.CAMERA_FACING_FRONT. Throws when the device has no such camera.
+     */
+    public static CameraConfig forFacing(Context context, int facing) {
+        int id = findCameraId(facing);
+        if (id < 0) {
+            throw new IllegalArgumentException("No camera facing " + facing);
+        }
+        return new CameraConfig(context, id);
+    }
+
+    /**
+     * Returns the lowest camera id whose facing matches, or -1 when no camera faces that way.
+     */
+    public static int findCameraId(int facing) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a fresh copy of the info for this configuration's camera.
+     */
+    public Camera.CameraInfo getCameraInfo() {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        return cameraInfo;
+    }
+
+    /**
+     * True when this configuration's camera faces the user, so its preview is mirrored.
+     */
+    public boolean isFrontFacing() {
+        return getCameraInfo().facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     /**
@@ -60,6 +125,10 @@
         return cameraResolution;
     }
 
+    public int getCameraId() {
+        return cameraId;
+    }
+
     /**
      * When no supported size is found, the screen size is rounded down to a multiple of 8 on each
      * axis. For example, 1917 becomes 1912 (239 * 8) and 1080 stays 1080.
@@ -101,13 +170,12 @@
     }
 
     /**
-     * Reads camera 0's info and turns the display rotation into degrees. A rotation outside the
-     * four cases leaves degrees at 0.
+     * Reads the configured camera's info and turns the display rotation into degrees. A rotation
+     * outside the four cases leaves degrees at 0.
      */
     public final int getDisplayOrientation() {
         int rotation, degrees = 0;
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(0, cameraInfo);
+        Camera.CameraInfo cameraInfo = getCameraInfo();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (windowManager == null) {
             return 0;
@@ -127,17 +195,25 @@
                 degrees = 270;
                 break;
         }
+        return computeDisplayOrientation(cameraInfo.facing, cameraInfo.orientation, degrees);
+    }
+
+    /**
+     * Turns a camera's facing and sensor orientation, together with the display rotation in
+     * degrees, into the value for Camera.setDisplayOrientation.
+     */
+    public static int computeDisplayOrientation(int facing, int sensorOrientation, int degrees) {
         int result;
         // Compensate for the mirror of the front camera
-        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // Front camera example: sensor orientation 270 with the display at 90 gives
             // (270+90)%360 = 0, then (360-0)%360 = 0.
-            result = (cameraInfo.orientation + degrees) % 360;
+            result = (sensorOrientation + degrees) % 360;
             result = (360 - result) % 360;
         } else {
             // Back camera example: orientation 90 with the display at 270 gives (90-270+360)%360 =
             // 180. Adding 360 keeps the value non-negative before the modulo.
-            result = (cameraInfo.orientation - degrees + 360) % 360;
+            result = (sensorOrientation - degrees + 360) % 360;
         }
         return result;
     }
@@ -166,6 +242,10 @@
         return closestRange;
     }
 
+    /**
+     * Applies the chosen settings. The camera must be the one opened with cameraId, because the
+     * display rotation is worked out from that camera's info.
+     */
     public void setDesiredCameraParameters(Camera camera) {
         Camera.Parameters parameters = camera.getParameters();
         Point previewResolution = this.previewResolution;
